The photo picker's permission request always uses request code 1. That value is private, so `ProfileHomeActivity` can neither see it nor change it. If the activity already uses 1 for another permission request, a granted result for that request also opens the photo picker. Let the activity choose the request code, both when it asks for the picker and when it forwards the permission result. Only results carrying the chosen code should count as the picker's. Existing calls from Kotlin or Java that give no code must keep compiling and keep using 1.

The request code for the photo picker is a private constant, `requestCode = 1`. The same constant is handed to `ActivityCompat.requestPermissions` and is the only branch of the `when` in `onRequestPermissionsResult`. Its comment tells other permission requests in the activity to use a different code. The activity cannot refer to the constant, though, so it can only follow that advice by copying the number, and it has no way to move the picker to another value.

The weakness shows when the activity has a second permission request that also uses 1. Suppose that request is granted and the activity forwards `permissionRequestCode = 1` with `grantResults = [0]`, where 0 is `PERMISSION_GRANTED`. The present branch matches, `verifyPermissions` finds every entry granted, and `showPhotoPicker()` runs although nobody asked for a photo. Today the only remedy is to renumber the other request.

I want the code to be an optional argument on both entry points. `showPhotoPickerWithPermissionCheck` gets a `requestCode` parameter, and `onRequestPermissionsResult` gets a third parameter, `expectedRequestCode`. Both default to the existing constant, which I rename to `defaultRequestCode` because it is now only the fallback. With the activity choosing 7 for the picker, a forwarded 1 is compared with 7 and falls through the `when`. A forwarded 7 with `[0, 0]` opens the picker. Under the present lines, that 7 would be ignored.

Making the constant visible would be a smaller step, but it only helps the activity steer around the number 1 and does not let it pick another. I could also remember the last code used in a file-level variable, so that the result handler would not need an argument. That fails when the process is killed while the permission dialog is open: the recreated activity receives the result, but the variable is back at its initial value. An explicit argument on both calls has no such state, because the activity can pass the same constant each time.

The price is that the two calls have to agree. If the activity requests with 7 and forwards the result without the third argument, 7 is compared with 1 and nothing happens: the picker does not open. That is the same silent treatment any foreign code gets today, and the function cannot tell a mistake from an unrelated result, so throwing would be wrong. I state the rule in the comments of both functions and in the file header instead.

The rationale path needs care, because there the request is not issued at once. `showRationaleForCutShare` receives a `ShowPhotoPickerPermissionRequest`, which can ask for the permissions later, after the function has returned. If that object did not know the chosen code, the direct path would use 7 while the rationale path would still use 1, and the forwarded result would be dropped only for users who had denied before. So the class takes the code in its constructor and keeps it as a property. Renaming the constant helps here too: any place that still says `requestCode` must resolve to a parameter or property, or it will not compile.

Compatibility is mostly covered by the defaults. Kotlin calls without a code compile as before and still mean 1. Java does not see Kotlin default arguments, so adding a parameter would break a Java caller of either function; `@JvmOverloads` keeps the shorter signatures available. I leave the names `permissionRequestCode` and `grantResults` alone, since a Kotlin caller may pass them by name. The new parameter goes last, so positional arguments keep their meaning.

I do not validate the number. Android expects request codes to be non-negative, and the support library probably has its own upper limit, which may differ between versions. Duplicating such a limit here could reject a value that the library accepts, so the comment only mentions the non-negative rule. When the permissions are already held, the code plays no part, because the picker opens directly without any request.

Tests should pin down the defaults first: a request without an argument uses 1, and a result of 1 with `[0, 0]` opens the picker. With 7 given on both sides, a result of 7 should open it, while a result of 1 should call neither the picker nor a denial handler. The most valuable case is the rationale path: start with 7, let the rationale be shown, call `proceed` on the request it receives, and check that the permissions are requested with 7 and not 1.

@@ -3,7 +3,8 @@
  * PermissionsDispatcher helpers in extension functions on ProfileHomeActivity.
  * showPhotoPickerWithPermissionCheck opens the picker directly, shows a rationale whose request
  * can later ask for the permissions, or asks at once. The activity must forward its permission
- * result to onRequestPermissionsResult here, which opens the picker or reports the denial.
+ * result to onRequestPermissionsResult here, which opens the picker or reports the denial. Both
+ * functions take an optional request code, and the two calls have to agree on it.
  */
 package com.zentania.app.ui.views.profile.home
 
@@ -14,24 +15,34 @@
 import java.lang.ref.WeakReference
 
 /**
- * The same code is used when requesting and when matching the result, so other permission requests
- * in the activity need a different code.
+ * Used both when requesting and when matching the result if the caller chooses no code of its own.
+ * Other permission requests in the activity then need a different code.
  */
-private const val requestCode = 1
+private const val defaultRequestCode = 1
 
 private val storagePermissions  = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
-fun ProfileHomeActivity.showPhotoPickerWithPermissionCheck() {
+/**
+ * Pass a [requestCode] if the activity already uses the default code, 1, for another permission
+ * request. Android expects the code to be non-negative.
+ *
+ * The same value has to be given to [onRequestPermissionsResult] as its expected code. Otherwise
+ * the result is ignored and the picker does not open after the user grants the permissions.
+ */
+@JvmOverloads
+fun ProfileHomeActivity.showPhotoPickerWithPermissionCheck(
+        requestCode: Int = defaultRequestCode
+) {
         if (PermissionUtils.hasSelfPermissions(this, *storagePermissions)) {
                 showPhotoPicker()
         } else {
                 // This is true when the user has denied before without choosing never to be asked
                 // again.
                 if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-                        showRationaleForCutShare(ShowPhotoPickerPermissionRequest(this))
+                        showRationaleForCutShare(ShowPhotoPickerPermissionRequest(this, requestCode))
                 } else {
                         ActivityCompat.requestPermissions(this,storagePermissions, requestCode)
                 }
@@ -39,11 +50,20 @@
 }
 
 /**
- * Results carrying any other request code are ignored.
+ * Handles the result only if [permissionRequestCode] equals [expectedRequestCode]. Results carrying
+ * any other request code are ignored.
+ *
+ * [expectedRequestCode] has to be the code given to [showPhotoPickerWithPermissionCheck], and can be
+ * left out if none was given there.
  */
-fun ProfileHomeActivity.onRequestPermissionsResult(permissionRequestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun ProfileHomeActivity.onRequestPermissionsResult(
+        permissionRequestCode: Int,
+        grantResults: IntArray,
+        expectedRequestCode: Int = defaultRequestCode
+) {
         when (permissionRequestCode) {
-                requestCode -> {
+                expectedRequestCode -> {
                         // The picker opens only if every entry in grantResults is granted.
                         if (PermissionUtils.verifyPermissions(*grantResults)) {
                                 showPhotoPicker()
@@ -60,7 +80,14 @@
         }
 }
 
-private class ShowPhotoPickerPermissionRequest(target: ProfileHomeActivity): PermissionRequest {
+/**
+ * Keeps the request code chosen by the caller, because the permissions are requested only after the
+ * user has responded to the rationale.
+ */
+private class ShowPhotoPickerPermissionRequest(
+        target: ProfileHomeActivity,
+        private val requestCode: Int
+): PermissionRequest {
         /**
          * The weak reference keeps this pending request from holding on to a destroyed activity;
          * once the activity is gone, proceed and cancel do nothing.
